The Trends test driver can walk a new user to the Trends tab and tap rows, ranges and graph points. It cannot do three things tests need. It cannot move the child pager to another child the way a finger would. It cannot read what a screen or a table row shows, beyond checking that one exact text exists. It cannot tell which entries a graph plots. Picking units also does nothing, without complaint, when the wanted label is not offered. Tests for several children, and for what the tables and graphs display, need these abilities. Those tests should fail with a message that says what was shown instead.

The driver already covers most of the way into the Trends tab. `startAsNewUser` goes through the launcher, licence and welcome screens. `openTrendsTab` and `open` tap through the trends group. `page` returns the page the child pager currently shows. `graph` pulls the `CustomGraphView` out of that page, and `tapPoint` draws the graph into a bitmap, then taps the point of one entry. `addChild` can put a second child into the store through `DataController`. Nothing lets a test then move the pager to that child. `page` only reports whichever page is current, so a test with two children can only ever look at the first one.

Reading screens is just as limited. `find` returns the first visible `TextView` whose text equals a string, and `clickRow` relies on it. A test that wants to check what a trends table row says next to its label has to know the exact value in advance and search for it. When the value is wrong, the test learns only that no view shows the expected text, not what was shown. The graph has the same gap. `tapPoint` reads `getEntryid_array()` to find an entry, but no helper tells a test which entries the graph plots. After a range is picked with `pickRange`, a test cannot tell whether an older entry dropped out of the graph.

`setUnits` has its own weakness. It walks the list of the latest alert dialog and calls `pick(i)` for every item whose text equals the label. If the label is not in the list, the loop simply ends and the method goes back to the Trends tab with the old units still set. Any mismatch in the label text then surfaces much later as a confusing assertion on numbers. The loop also keeps iterating after a successful pick, against a list whose dialog has just been dismissed.

For the pager, I want the swipe to go through touch events rather than `ViewPager.setCurrentItem`. Setting the item directly skips the drag handling. The app probably reacts to page changes through a listener on the pager, for example to update which child is current. A test should exercise the path a user exercises. I therefore add a `swipe` that sends ACTION_DOWN at one side of the pager, a series of ACTION_MOVE events across it, and an ACTION_UP at the other side, then idles the looper through `Launcher.idle()` as every other step in the driver does. Swiping forward starts at 90% of the width and ends at 10%. With a pager 480 pixels wide, the finger goes from 432 to 48, a drag of 384 pixels. That is well past the half-page distance after which a pager settles on the next page. The intermediate moves are there because a single jump can be taken for a tap before the touch slop is crossed. The step count lives in a `SWIPE_STEPS` constant beside `tabs`, and each event is spaced ten milliseconds apart, so the velocity is plausible rather than infinite.

`swipeTo` repeats one-page swipes toward the wanted index until `getCurrentItem()` equals it, then returns `page(screen)`. With the pager on item 0 and index 2, that is two forward swipes. If a swipe leaves the pager where it was, the loop would spin forever, so each swipe asserts that the current item changed. The whole walk is also bounded by the page count, so an overshoot that bounces back and forth cannot hang the test. The index itself is checked against the adapter's count first. That count is exposed on its own as `pageCount`, so a test can assert that a newly added child shows up as an extra page.

Both `page` and the new helpers need the pager. The lookup of `R.id.childPager` moves into a small `pager(screen)` helper that asserts the view exists. Today a screen without a pager gives a `NullPointerException` on `getChildCount`; with the helper it fails with a sentence. `page` keeps its matching of `getLeft()` against `getCurrentItem() * getWidth()` and its "no page shown" error, so existing callers see the same result. A swipe on a pager that has not been laid out would drag zero pixels, so `swipe` asserts a positive width first.

For reading screens, I add `texts(root)`. It collects the non-empty text of every visible `TextView` under a root, walking the tree in the same order and with the same visibility rule as `find`. Building on that, `row(root, label)` finds the label and returns the texts of its parent without the label itself: the values of a table row. `valueOf` asserts that such a row holds exactly one value and returns it. `assertShows` and `assertNotShown` give the presence and absence checks a failure message that lists everything the screen shows. I considered extending `find` to return several matches, but `find` is what `clickRow` depends on, and its first-match behaviour should stay as it is.

The parent-of-label rule in `row` is an assumption about layout. It holds when a label and its values sit side by side in one row group, which is probably how the trends tables are built. Where a value sits one level deeper, `row` still includes it, because `texts` walks the whole subtree of the parent. Where the value lives outside the parent, `valueOf` fails and names what it did see, which is the right outcome for a helper meant to be strict.

For the graph, the drawing step in `tapPoint` moves into a private `draw` helper. That helper asserts that the graph has a size before creating the bitmap; `Bitmap.createBitmap` with a zero dimension would otherwise throw an `IllegalArgumentException` that says nothing about the graph. `points(graph)` draws and returns the entry ids the graph holds, or an empty array when it holds none. `assertPlots` compares those ids with the expected ones as sorted arrays. The order in which the graph stores points is its own business, and a test should not depend on it. Drawing first matters because `tapPoint` draws before reading the same arrays, which suggests the graph probably fills them while drawing.

One edge case is an entry id array with unused trailing slots. `tapPoint` already treats `ids.length` as the number of points and indexes `circlepointpixelarray` with it, so I follow the same reading. If the graph proves to pad the array, `assertPlots` will say so plainly by printing both arrays.

For the units, I add `pick(String label)`. It searches the latest list dialog for the label, picks that item through the existing `pick(int)`, and returns immediately. If nothing matches, it fails with "the list offers no" followed by the label. `setUnits` uses it instead of its own loop. Take a label that is offered at position 1: the old loop picks position 1 and then reads the remaining items of a dialog that is already dismissed, while the new code picks position 1 and stops. Take a label that is not offered: the old code returns to the Trends tab silently, while the new code fails at the point of the mistake. That only sharpens the check, and the comment on `setUnits` is updated to say so.

The imports grow by `fail` from JUnit and by `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new helpers call is already in use here: `ViewPager`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `Launcher.idle`, the view tree walk and `getEntryid_array`. The pager's adapter count comes through `getAdapter().getCount()` on the support-library `ViewPager` the file already imports.

Tests built on this should pin down several things. After `addChild`, the pager offers one more page. `swipeTo(screen, 1)` shows the second child's graph with only that child's entries, checked through `assertPlots`. Swiping back shows the first child's entries again. `valueOf` on a table row gives the value formatted as the tables show it, for example with `shortDate`. With the range dropdown set to today, an entry saved through `save` with `daysAgo(3)` is absent from `points`, while one saved with `today(0.5)` is present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Steps a new user takes to reach the Trends tab, and entries made through DataController. */
 final class TrendsDriver {
 	static ActivityController<BabyJournalTabActivity> tabs;
+
+	/** The moves a swipe makes between touching down and lifting the finger. */
+	private static final int SWIPE_STEPS = 10;
 
 	private TrendsDriver() {
 	}
@@ -138,6 +145,61 @@
 		return null;
 	}
 
+	/** Every non-empty text the visible views under the root show, in the order of the view tree. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View root, List<String> texts) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The texts the row of the label shows besides it: the values of a table row. */
+	static List<String> row(View root, String label) {
+		TextView view = find(root, label);
+		assertNotNull("no view shows " + label, view);
+		List<String> values = texts((View) view.getParent());
+		values.remove(label);
+		return values;
+	}
+
+	/** The one value the row of the label shows besides it. */
+	static String valueOf(View root, String label) {
+		List<String> values = row(root, label);
+		assertEquals("row " + label + " shows " + values, 1, values.size());
+		return values.get(0);
+	}
+
+	/** Asserts that a visible view shows the text, naming what the views show if none does. */
+	static void assertShows(View root, String text) {
+		if (find(root, text) == null) {
+			fail("no view shows " + text + " among " + texts(root));
+		}
+	}
+
+	/** Asserts that no visible view shows the text. */
+	static void assertNotShown(View root, String text) {
+		if (find(root, text) != null) {
+			fail("a view shows " + text + " among " + texts(root));
+		}
+	}
+
 	/** Taps a row of the shown trends screen; returns the screen it opens. */
 	static Activity open(String row) {
 		clickRow(shown().getWindow().getDecorView(), row);
@@ -157,9 +219,52 @@
 		return shown();
 	}
 
+	/** The pager of the children on a trends screen. */
+	static ViewPager pager(Activity screen) {
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.childPager);
+		assertNotNull("the screen has no child pager", pager);
+		return pager;
+	}
+
+	/** The number of children the pager offers. */
+	static int pageCount(Activity screen) {
+		return pager(screen).getAdapter().getCount();
+	}
+
+	/** Swipes the pager page by page, as a finger would, until it shows the child of the index; returns its page. */
+	static View swipeTo(Activity screen, int index) {
+		ViewPager pager = pager(screen);
+		int count = pageCount(screen);
+		assertTrue("no page " + index + " among " + count, index >= 0 && index < count);
+		for (int swipes = 0; pager.getCurrentItem() != index; swipes++) {
+			assertTrue("the pager does not settle on page " + index, swipes < count);
+			int before = pager.getCurrentItem();
+			swipe(pager, index > before);
+			assertTrue("the swipe left the pager on page " + before, pager.getCurrentItem() != before);
+		}
+		return page(screen);
+	}
+
+	/** One drag across most of the pager: right to left towards the next page, left to right towards the previous. */
+	static void swipe(ViewPager pager, boolean forward) {
+		assertTrue("the pager is not laid out", pager.getWidth() > 0);
+		float y = pager.getHeight() / 2f;
+		float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+		float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+		long down = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = from + (to - from) * step / SWIPE_STEPS;
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		pager.dispatchTouchEvent(
+				MotionEvent.obtain(down, down + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, to, y, 0));
+		Launcher.idle();
+	}
+
 	/** The page of the child the pager shows. */
 	static View page(Activity screen) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.childPager);
+		ViewPager pager = pager(screen);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
 				return pager.getChildAt(i);
@@ -186,9 +291,31 @@
 		Launcher.idle();
 	}
 
+	/** Draws the graph into a bitmap of its size, as the screen would, so that it places its points. */
+	private static void draw(CustomGraphView graph) {
+		assertTrue("the graph is not laid out", graph.getWidth() > 0 && graph.getHeight() > 0);
+		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The entries the graph plots, in the order it holds them. */
+	static long[] points(CustomGraphView graph) {
+		draw(graph);
+		long[] ids = graph.getEntryid_array();
+		return ids == null ? new long[0] : ids;
+	}
+
+	/** Asserts that the graph plots exactly the entries, in whatever order. */
+	static void assertPlots(CustomGraphView graph, long... entryIds) {
+		long[] plotted = points(graph).clone();
+		long[] wanted = entryIds.clone();
+		Arrays.sort(plotted);
+		Arrays.sort(wanted);
+		assertEquals("the entries the graph plots", Arrays.toString(wanted), Arrays.toString(plotted));
+	}
+
 	/** Taps the point of the entry where the graph draws it. */
 	static void tapPoint(CustomGraphView graph, long entryId) {
-		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		draw(graph);
 		float[][] at = ReflectionHelpers.getField(graph, "circlepointpixelarray");
 		long[] ids = graph.getEntryid_array();
 		for (int i = 0; i < ids.length; i++) {
@@ -202,6 +329,18 @@
 		throw new AssertionError("no point for entry " + entryId);
 	}
 
+	/** Picks the item of the list dialog that shows the label; fails if the list offers none. */
+	static void pick(String label) {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (label.equals(list.getItemAtPosition(i).toString())) {
+				pick(i);
+				return;
+			}
+		}
+		fail("the list offers no " + label);
+	}
+
 	/** Accepts the e-mail confirmation (ticking "don't ask again" if asked) and returns the mail the chooser offers. */
 	static Intent mail(boolean confirm, boolean tick) {
 		if (confirm) {
@@ -220,18 +359,13 @@
 		return mail;
 	}
 
-	/** My Profile tab: picks the units, then comes back to the Trends tab. */
+	/** My Profile tab: picks the units of the label (failing if none is offered), then comes back to the Trends tab. */
 	static Activity setUnits(String label) {
 		BabyJournalTabActivity.tabHost.getTabWidget().getChildAt(4).performClick();
 		Launcher.idle();
 		Activity profile = tabs.get().getLocalActivityManager().getCurrentActivity();
 		clickRow(profile.getWindow().getDecorView(), profile.getString(R.string.measurements_setting_label));
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(list.getItemAtPosition(i).toString())) {
-				pick(i);
-			}
-		}
+		pick(label);
 		return openTrendsTab();
 	}
 
